The suspend block that loads items starts a search as soon as the query holds any non-blank text. A single typed character therefore fires a request through the repository while both lists are still empty. Very short queries rarely give useful results and only waste calls. Screens that use this block should be able to require a minimum query length before the search starts. Whitespace around the query should not count toward that length. Existing callers that do not ask for a minimum must behave exactly as they do today.

Today `invokeSuspend` guards the search with three conditions. The query read from `$loading$delegate` must not be blank, and the lists in `$mediaLoaded$delegate` and `$apiError$delegate` must both be empty. When all three hold, it reads the query again and hands it to `ListSectionComposable.updateSelection` together with the scope and the other states. Nothing limits how short the query may be. A query of "a" passes the blank check just as a full title does, so the search fires on the first keystroke whenever the lists happen to be empty.

The gap is in the block's own condition, not in the caller or in `updateSelection`, so that condition is where a threshold belongs. The block already carries every captured value as a public final field, and `create` rebuilds the instance from those fields. A minimum length therefore fits as one more captured value. I store it in a field named like the others, `$minQueryLength`. `create` passes it through so the clone bound to the new continuation keeps the same threshold.

I add the threshold as a new constructor that takes an extra int just before the continuation. I could change the existing constructor's signature instead, but code elsewhere probably builds this block with the current argument list. The old signature therefore stays and delegates to the new one with a public constant `DEFAULT_MIN_QUERY_LENGTH` of 1. The Javadoc on the constructor says that arguments are stored in declaration order and that `create` passes them back in that order. That remains true: the int sits between `streamApi` and the continuation in both the new constructor and the `create` call. I extend the comment to explain what minQueryLength means and how values below 1 behave.

Surrounding whitespace should not count, because "  a " is no more specific than "a". I measure the length after trimming. The obvious Java choice is `String.trim()`, but it strips characters up to the space code point. `isBlank`, which the condition already uses, goes by Kotlin's `isWhitespace`. Mixing the two could make "non-blank" and "long enough" disagree on odd characters. So I use `kotlin.text.StringsKt.trim` on the query as a `CharSequence`, which applies the same whitespace rule as `isBlank`. It comes from the same class the file already calls, so no new import is needed. The check lives in a small private helper, `meetsMinimumLength`, so the long condition gains one readable clause rather than a nested expression.

I keep the `isBlank` check in front instead of folding it into the new one. With the default of 1, a non-blank string always trims to at least one character, and a blank one trims to zero. The combined condition is then exactly today's condition. Keeping `isBlank` also means that a threshold of 0 or a negative number cannot let a blank query through. Such values simply behave like the default, so the constructor needs no validation or exception.

Two examples show the difference. Take the query "ab" with both lists empty. Today `isBlank` is false and the lists are empty, so `updateSelection` runs with "ab". Built with a minimum of 3, the trimmed length 2 is below 3, so nothing happens and `Unit.INSTANCE` comes back as before. Now take "  abc " with the same minimum. It trims to "abc" of length 3, which meets the threshold, so the search starts. The query passed on is still the untrimmed value read from the state, exactly as today. I am only gating the search, not changing what is searched for. Through the old constructor, "a" starts a search both before and after the change.

The query is still read from the state for each use, which the existing comment already points out. The new clause adds one more read and one more `(String)` cast. That keeps the failure mode the comment describes, a cast failure when the state holds a non-String, unchanged rather than introducing a different path. The header comment of the class describes the trigger condition. I update it to mention the minimum length and the whitespace rule so it stays accurate.

A test should pin down a few cases. First, the old constructor still searches for a one-character query and still skips a blank one. Second, with a minimum of 3, "ab" does not reach `updateSelection`, while "abc" and "  abc " do. Third, a non-empty list in either state still blocks the search however long the query is. Fourth, a threshold of 0 does not let a blank query through. It is also worth checking that `create` copies the threshold, because `invoke` runs the body on the clone, not on the original. Forgetting the field there would quietly reset it to the default of 1, and blank queries would still be rejected, which would hide the mistake.

Callers that want the threshold opt in through the new constructor. Everything else keeps the current argument order and behaviour. The `updateSelection` call and its carefully ordered states stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that starts a search through ListSectionComposable.updateSelection when the query
- * state holds non-blank text and two list states are still empty. create clones the captured
+ * state holds non-blank text of at least $minQueryLength characters (surrounding whitespace does not
+ * count) and two list states are still empty. create clones the captured
  * references into a fresh instance bound to the given continuation, and invoke runs that clone's
  * body once and returns Unit. The field names do not match their contents: $loading$delegate holds
  * the query string, while $mediaLoaded$delegate and $apiError$delegate hold lists.
@@ -26,12 +27,25 @@
     public final androidx.compose.runtime.MutableState $autoOpened$delegate;
     public final androidx.compose.runtime.MutableState $releaseYear$delegate;
     public final MediaApi $repository;
+    public final int $minQueryLength;
+
+    /** Minimum trimmed query length used when no threshold is given; matches a plain non-blank check. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
+     * Keeps the previous argument list and starts the search for any non-blank query.
+     */
+    public LoadItemsSuspendLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, MediaApi streamApi, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, coroutineScope, mutableState4, mutableState5, mutableState6, streamApi, DEFAULT_MIN_QUERY_LENGTH, continuation);
+    }
 
     /**
      * Arguments are stored one-to-one in declaration order, and create passes them back in that
      * same order. Adding a state therefore means updating both the constructor and create.
+     * minQueryLength is the number of characters the trimmed query needs before a search starts;
+     * values below 1 behave like the default because blank queries are always skipped.
      */
-    public LoadItemsSuspendLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, MediaApi streamApi, Continuation continuation) {
+    public LoadItemsSuspendLambda(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, MediaApi streamApi, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         this.$loading$delegate = mutableState;
         this.$mediaLoaded$delegate = mutableState2;
@@ -41,13 +55,14 @@
         this.$autoOpened$delegate = mutableState5;
         this.$releaseYear$delegate = mutableState6;
         this.$repository = streamApi;
+        this.$minQueryLength = minQueryLength;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         final androidx.compose.runtime.MutableState $autoOpened$delegate = this.$autoOpened$delegate;
         final CoroutineScope scope = this.$scope;
-        return new LoadItemsSuspendLambda(this.$loading$delegate, this.$mediaLoaded$delegate, this.$apiError$delegate, scope, this.$releaseTotal$delegate, $autoOpened$delegate, this.$releaseYear$delegate, this.$repository, continuation);
+        return new LoadItemsSuspendLambda(this.$loading$delegate, this.$mediaLoaded$delegate, this.$apiError$delegate, scope, this.$releaseTotal$delegate, $autoOpened$delegate, this.$releaseYear$delegate, this.$repository, this.$minQueryLength, continuation);
     }
 
     @Override
@@ -62,8 +77,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         final androidx.compose.runtime.State loading = this.$loading$delegate;
-        // load only for a non-blank query when both lists are still empty
-        if (!kotlin.text.StringsKt.isBlank((String) loading.getValue()) && ((List) this.$mediaLoaded$delegate.getValue()).isEmpty() && ((List) this.$apiError$delegate.getValue()).isEmpty()) {
+        // load only for a non-blank query that is long enough once trimmed, when both lists are still empty
+        if (!kotlin.text.StringsKt.isBlank((String) loading.getValue()) && meetsMinimumLength((String) loading.getValue()) && ((List) this.$mediaLoaded$delegate.getValue()).isEmpty() && ((List) this.$apiError$delegate.getValue()).isEmpty()) {
             // The query is read from the state again rather than kept from the check, and the cast
             // fails if that state holds a non-String.
             String query = (String) loading.getValue();
@@ -73,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whitespace around the query does not count toward the minimum, using the same whitespace
+     * rule as the isBlank check above.
+     */
+    private boolean meetsMinimumLength(String query) {
+        return kotlin.text.StringsKt.trim((CharSequence) query).length() >= this.$minQueryLength;
+    }
 }
